Pinching does not reliably keep the picture under the fingers. If the two fingers travel while they spread or close, the image stays behind, and if the view has padding, it zooms around a point shifted by that padding. During a pinch, the spot between the fingers should stay between them, as far as the image edges allow, so that users can zoom in on the detail they aimed at.

The scale listener multiplies the matrix by the clamped factor around the detector's current focus, and its comment promises that the spot under the fingers stays in place. That holds only if the focus itself stands still and the view has no padding. Each step scales around wherever the midpoint is now, but nothing accounts for how far the midpoint has moved since the previous step. Separately, getFocusX and getFocusY are measured from the view's corner, while ImageView applies its image matrix inside the padding, so the pivot is off by the left and top padding.

Take a view without padding and a step in which the midpoint goes from x 400 to 460 while the factor is 2. Today the image point that was at 400 lands at 460 + (400 - 460) * 2 = 340, which is 120 pixels from the fingers. If I first shift the image by 60, that point sits at 460, and scaling around 460 leaves it there. For the padding, take a left padding of 40 and a steady midpoint at view x 540, again with factor 2. The fingers are over matrix coordinate 500, but today the pivot is 540, so the point moves to 460. With the padding subtracted the pivot is 500 and the point does not move.

So I need the previous focus, in the matrix's own coordinates, and a translation by the difference before the scaling. The order matters: moving the old spot onto the new focus first makes the new focus the right pivot. I record the focus when a pinch begins, because a value left over from an earlier pinch would make the image jump on the first step. Reusing lastTouch is tempting, but it probably serves the one-finger drag, and a finger position and a midpoint are different points, so a separate PointF is safer. Subtracting the padding in both the begin callback and the scale step keeps the two values comparable.

The zoom clamping stays as it is. At the 4x limit the factor becomes 1, so today spreading further does nothing; afterwards two fingers moving together can still carry the image along during a pinch, which is a visible but natural consequence. The call to keepInside still comes last, after both the shift and the scaling, so it should keep limiting the result as it does now; where it corrects the position, the spot can still leave the fingers. The preview dialog hands the view a bitmap drawable through setImageDrawable, and nothing about that call changes.

A test should drive a pinch with a moving midpoint on an image large enough to avoid edge correction, and check that the image point under the first focus ends under the last one. The same check with unequal left and top padding pins down the pivot, and a second pinch starting elsewhere should show no jump at its start.

@@ -37,6 +37,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final PointF lastTouch = new PointF();
     /**
+     * Focus of the previous pinch step, in the coordinates of the content box that imageMatrix
+     * maps to; set again whenever a pinch begins.
+     */
+    private final PointF lastFocus = new PointF();
+    /**
      * Scale relative to the fitted image, held between MIN_ZOOM and MAX_ZOOM; dragging moves the
      * image only above MIN_ZOOM.
      */
@@ -60,6 +65,15 @@
         // instead of fitting the image itself.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Starts from the new focus, so the image does not jump from where the last pinch
+                // ended.
+                lastFocus.set(detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -69,8 +83,15 @@
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
                 factor = newZoom / zoom;
                 zoom = newZoom;
-                // Scaling around the focus point keeps the spot under the fingers in place.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The detector reports view coordinates, but ImageView applies the matrix inside
+                // the padding.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                // Moving the image along with the focus first and then scaling around the new focus
+                // keeps the same spot under the fingers, even when they travel during the pinch.
+                imageMatrix.postTranslate(focusX - lastFocus.x, focusY - lastFocus.y);
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                lastFocus.set(focusX, focusY);
                 keepInside();
                 return true;
             }
